When a display rotation given as Euler angles contains NaN or an infinite value, the exception says only that the rotation must be finite. Someone animating many displays cannot tell which entity, which angle or which kind of call was at fault. The message should name the entity, each offending angle with its value, and whether it was a send, a tracked send or a write.

The Euler conversion rejects bad input before doing any arithmetic: if x, y or z is not finite, it throws an IllegalArgumentException with the fixed text "Display Euler rotation must be finite". The rejection itself is right, since NaN would otherwise spread into every quaternion component. The weakness is what the exception leaves out. At that point the method holds the entity id, all three angles, the flush flag and the completion, and it drops all of them. A stack trace leads to the calling line, but when that line sits in a loop over many displays it does not say which one carried the bad angle.

Take entity 42 with x = NaN, y = 90 and z = 0 on the non-flushing path. Today the text is just "Display Euler rotation must be finite", exactly as it would be for any other entity or axis. With the new lines it reads "Display Euler rotation must be finite, got x=NaN in write for entity 42". For x = 0, y = Infinity and z = -Infinity with flush set and a completion supplied, it becomes "Display Euler rotation must be finite, got y=Infinity z=-Infinity in tracked send for entity 42". The difference between NaN and an infinity is useful in itself, because the first often comes from something like a zero divided by zero and the second from an overflow or a division by zero.

I put the detail in the exception and leave logging alone. The caller already receives the failure, so a log line would report it twice, and this is an interface that has no logger in these lines. Listing all three angles would be simpler, but the finite ones only distract, so a small private static method names just those that fail the same Float.isFinite test as the guard. Because the guard has already found at least one such angle, the list cannot come out empty there. I leave the metadata field out, since I would have to check that its string form says anything readable.

The operation name follows from the two arguments already at hand: no flush means write, flush with a completion means tracked send, and flush alone means send. The Bukkit sender uses the same true and false split between its send and write variants for other updates, so the words should be familiar to callers. All the string work happens inside the failing branch, which means a valid rotation pays nothing extra on a path that probably runs very often.

The exception type and the condition stay as they are, and the old sentence remains the start of the new one, so code that checks for that prefix keeps working. Code comparing the whole message for equality would notice the change. A test should pin one bad angle on each axis, several bad angles at once in x, y, z order, and all three operation names. It should also confirm that finite angles still pass without an exception and that nothing reaches the recipient when one is rejected.

@@ -367,9 +367,17 @@
         boolean flush, PacketSendCompletion completion
     ) {
         // NaN or infinite angles would spread into every quaternion component through sin and cos,
-        // so they are rejected up front.
+        // so they are rejected up front. The details are gathered only on this failing path, which
+        // keeps valid rotations free of string work.
         if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
-            throw new IllegalArgumentException("Display Euler rotation must be finite");
+            String operation = "write";
+            if (flush) {
+                operation = completion != null ? "tracked send" : "send";
+            }
+            throw new IllegalArgumentException(
+                "Display Euler rotation must be finite, got" + nonFiniteAngles(x, y, z)
+                    + " in " + operation + " for entity " + entityId
+            );
         }
 
         // Halved because a quaternion for a rotation of θ about an axis uses sin(θ/2) and
@@ -424,4 +432,22 @@
             );
         }
     }
+
+    /**
+     * Lists the angles that are NaN or infinite as name=value in x, y, z order, each with a
+     * leading space; finite angles are left out so the message points at the faulty ones.
+     */
+    private static String nonFiniteAngles(float x, float y, float z) {
+        StringBuilder angles = new StringBuilder();
+        if (!Float.isFinite(x)) {
+            angles.append(" x=").append(x);
+        }
+        if (!Float.isFinite(y)) {
+            angles.append(" y=").append(y);
+        }
+        if (!Float.isFinite(z)) {
+            angles.append(" z=").append(z);
+        }
+        return angles.toString();
+    }
 }
